A preset's five levels can only be reached through separately named accessors that count from one, while the platform equalizer addresses bands by a number that starts at zero. Code that moves levels between the two must spell out every band and shift the number by hand, which invites mismatched bands. I want one level to be readable and writable by its zero-based band number, and a preset to be creatable from a list of levels in band order. A band that does not exist, or a wrong number of levels, should be refused clearly. Existing calls and stored presets must keep working.

The record holds its levels in five separate int fields, band1Level to band5Level, and each has its own getter and setter. That suits a screen with five fixed sliders, but it gives no way to ask for the level of band n when n is a variable. Any code that wants to treat the bands uniformly has to write the same statement five times with a different digit in it.

The digit is also the awkward part. The accessors count from one, while the platform equalizer counts its bands from zero. The equalizer activity already bridges this by hand: it sends getBand2Level to band 1, getBand3Level to band 2 and getBand5Level to band 4, and it copies the five levels from one preset to another with five separate calls. Nothing is wrong with those calls today, but a slip of one digit would compile and only show up as a strange sound.

The translation between the two ways of counting belongs in the record, because it is the record that decides which field is which band. So I want a getBandLevel and a setBandLevel that take a zero-based number, and a BAND_COUNT of 5 that a loop can use as its limit. With those, code that applies a preset can run over the band numbers and pass the same number to both sides.

The obvious alternative is to replace the five fields with one int array, which would make indexed access trivial. I rule that out because the class exists to be stored: Gson writes each field under its own name, and Java serialization also goes by the fields, with a serialVersionUID that promises stored instances stay readable. An array would leave the levels in already saved presets without a field to land in, and they would most likely come back as 0. The five fields therefore stay exactly as they are, and I put the reason beside them so that nobody tidies them up later.

With the fields fixed, the number has to be mapped to a field somewhere, and a switch is the plainest form. Reflection on the field name would be shorter, but it is fragile if names are ever changed by a build step and heavier than five cases deserve. Building a temporary array on each read would do for the getter but not help the setter, so I prefer that the two methods mirror each other.

Take a preset named Rock with the levels 500, 300, -100, 300, 500. Today, to get the middle level, the caller must know that platform band 2 is getBand3Level, which returns -100. Under the new lines getBandLevel(2) goes to band3Level and returns the same -100, and getBandLevel(0) returns the 500 that getBand1Level gives. Calling setBandLevel(4, 200) changes band5Level, so getBand5Level then returns 200.

A band number outside 0 to 4 needs a decision. Returning 0 would be indistinguishable from a flat band, and ignoring a write would hide the very off-by-one mistake this is meant to prevent. Both methods therefore throw an IllegalArgumentException whose text names the number, so getBandLevel(5) fails with "No such band: 5" and getBandLevel(-1) fails likewise. On the write side the exception comes from the default case, before any field is touched.

Creation has the same gap in the other direction. Someone who reads levels off an equalizer in a loop ends up with them in an array, and the existing constructor wants five separate int arguments. A constructor that takes the name, the type and an int array in band order closes that. For the levels 300, 0, -300, 0, 600 it yields a preset whose getBandLevel(2) is -300 and whose getBand5Level is 600, the same as passing the five numbers one by one.

The length of that array has to be exactly BAND_COUNT. If a device has an equalizer with a different number of bands, a short array could be padded with zeros and a long one cut off, but either would quietly store something the user did not choose. I would rather throw an IllegalArgumentException, so four levels give "Expected 5 levels but got 4". Fitting a different number of bands to five is a matter for the caller, who knows what the device offers. Only the values are copied, so changing the array afterwards does not alter the preset.

In the constructor I assign the fields directly instead of looping over setBandLevel. The class is not final and the setter can be overridden, so calling it during construction would let a subclass run code on a half-built object. Five assignments are cheap and match the way the class already sets its levels.

Compatibility looks safe. The existing constructors and accessors keep their signatures, and a call with three arguments cannot be confused with one that has seven or none. BAND_COUNT is static, and neither Gson by default nor Java serialization stores static fields, so the stored form gains nothing. I also avoid clamping the level in setBandLevel: setBand5Level accepts any int, and two routes to the same field should not disagree about which values are allowed. The cast to short that the platform wants remains with the caller.

The descriptions need to follow. The comment at the top speaks of the full constructor and the no-argument one, so it should mention the third way to build a preset. The class description should say that a level can be reached by name or by number and that the number starts at zero, since that difference is the one thing a reader is likely to get wrong.

Tests should use five distinct levels, because a symmetric preset such as Rock would not reveal two swapped bands. They should check that each band number from 0 to 4 reads what the matching named getter returns, and that writing by number changes that band and leaves the other four alone. Beyond that, -1 and 5 should be refused for both reading and writing, and arrays of four and six levels should be refused at creation. A Gson round trip of a preset made from an array, with the five level names present in the output, would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * A mutable preset record. The full constructor fills all seven fields, and the no-argument one
  * leaves the name null and every number 0, so an empty preset counts as a built-in type with every
- * band at 0. copyTo overwrites another instance in place rather than making a new one.
+ * band at 0. A third constructor takes the levels as an array in band order and insists on exactly
+ * BAND_COUNT of them. copyTo overwrites another instance in place rather than making a new one.
  */
 package model;
 
@@ -10,6 +11,8 @@
 /**
  * One equalizer preset: its name, its type (0 a built-in preset, 1 the user's custom one)
  * and the levels of the five bands in millibels. Plain fields so Gson stores it in the settings.
+ * A level can be reached by name, band1 to band5, or by band number, which counts from 0 as the
+ * platform equalizer does.
  */
 public class EqualizerSettings implements Serializable {
 
@@ -22,8 +25,17 @@
     public static final int TYPE_PRESET = 0;
     public static final int TYPE_CUSTOM = 1;
 
+    /**
+     * How many bands a preset has. Band numbers run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 5;
+
     private String name;
     private int type;
+    /**
+     * Band number 0; band numbers 1 to 4 follow in the next fields. The levels stay separate
+     * fields because Gson stores each one under its field name.
+     */
     private int band1Level;
     private int band2Level;
     private int band3Level;
@@ -48,6 +60,23 @@
     }
 
     /**
+     * Takes the levels in band order, so levels[0] is band number 0. Throws an
+     * IllegalArgumentException unless there are exactly BAND_COUNT levels.
+     */
+    public EqualizerSettings(String name, int type, int[] levels) {
+        if (levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " levels but got " + levels.length);
+        }
+        this.name = name;
+        this.type = type;
+        this.band1Level = levels[0];
+        this.band2Level = levels[1];
+        this.band3Level = levels[2];
+        this.band4Level = levels[3];
+        this.band5Level = levels[4];
+    }
+
+    /**
      * Copies every field into target and replaces its values. target must be non-null, or this
      * throws a NullPointerException.
      */
@@ -84,6 +113,27 @@
         return type == TYPE_CUSTOM;
     }
 
+    /**
+     * Returns the level of one band by its number, so band 0 gives the same as getBand1Level.
+     * Throws an IllegalArgumentException for a number outside 0 to BAND_COUNT - 1.
+     */
+    public int getBandLevel(int band) {
+        switch (band) {
+            case 0:
+                return band1Level;
+            case 1:
+                return band2Level;
+            case 2:
+                return band3Level;
+            case 3:
+                return band4Level;
+            case 4:
+                return band5Level;
+            default:
+                throw new IllegalArgumentException("No such band: " + band);
+        }
+    }
+
     public int getBand1Level() {
         return band1Level;
     }
@@ -123,4 +173,30 @@
     public void setBand5Level(int band5Level) {
         this.band5Level = band5Level;
     }
+
+    /**
+     * Sets the level of one band by its number, counted as in getBandLevel and refused in the
+     * same way when there is no such band.
+     */
+    public void setBandLevel(int band, int level) {
+        switch (band) {
+            case 0:
+                band1Level = level;
+                break;
+            case 1:
+                band2Level = level;
+                break;
+            case 2:
+                band3Level = level;
+                break;
+            case 3:
+                band4Level = level;
+                break;
+            case 4:
+                band5Level = level;
+                break;
+            default:
+                throw new IllegalArgumentException("No such band: " + band);
+        }
+    }
 }
